Messages posted from a chat screen can overtake each other. Several photos sent together, or two texts typed in quick succession, go out as separate requests that all run at once, so the other person may receive them in a different order from the one the sender chose. A conversation should keep the order in which its messages were handed over for sending, even if a later message then waits for the earlier one's result. A failed message must not hold back the ones behind it, and every message must still report its own success or failure.

Today postChat calls ChatNetManager.postChat straight away every time it is invoked. Nothing in the method knows whether an earlier message is still on its way, and the file header says as much by calling the four requests independent. For the chat list or a page of records that is fine, because those only read. For sending it is a weakness, because the order in which the server sees the messages is part of what the user means.

The callers make overlap easy to reach. ChatFragment posts photos by index, with ids.get(i) and urls[i], so a multi-photo selection very likely turns into a burst of calls within one pass of a loop. It also posts typed text as soon as the user sends it, and resends an existing message by its id. None of these has a reason to wait for the previous result, and the presenter gives no help.

Take three photos with ids 5, 6 and 7. Under the present lines, three requests are started back to back before any of them has answered. If the connection carrying 5 is slow, the server may well record 6, 7 and then 5. The view still matches each result to its pending message, since id comes back with it, so the sender's screen can look right while the recipient's conversation is scrambled.

The fix is to let the presenter own the order. postChat puts the message in a first-in, first-out queue and starts sending only if nothing is being sent. When a result arrives, the view is told and then the next waiting message goes out. With the same three photos, 5 is sent and 6 and 7 wait. Once 5 has its result, 6 is sent, and after that 7. When the queue is empty the posting flag drops, so the next postChat sends immediately again, exactly as a lone message does now.

I considered making the fragment chain its calls from postChatSuccess and postChatFail instead. That would spread the rule over the photo path, the text path and the resend path, and each would have to know about the others. All three already go through this one method, so the presenter is the natural place, and no signature needs to change. Attaching a sequence number for the server to sort by would need a protocol change, which is far more than this calls for.

Failure needs a deliberate choice. If 5 fails, I report postChatFail for 5 and carry on with 6. Stopping the queue would turn one bad message into several stuck ones, and today a failure has no effect on its neighbours. The consequence is that a resent message joins the back of the queue and lands after whatever was already waiting. That is the order in which it was handed over the second time, so it fits the rule.

The order inside the callback matters too. I notify the view first and only then move to the next message. If the view reacts to a failure by calling postChat again on the spot, the flag is still true, so the message is merely queued and the call that follows picks it up in turn. If I cleared the flag before notifying, such a nested call could start a request of its own beside the one the callback is about to start, and the overlap would be back.

Each waiting message has to remember its own values, since the parameters of postChat are gone by the time its turn comes. A small private holder keeps id, receiverId, content, imgUrl and isPhoto. The photo flag is still true exactly when imgUrl is empty, computed when the message is handed over. The callers pass typed text in the imgUrl position and an uploaded address in the content position, so the names read oddly, but the flag comes out right. I keep both the positions and the rule. For example, postChat(9, 42, null, "hello") still reports id 9 with isPhoto false.

There are two costs to accept. A later message now waits for a full round trip per message ahead of it, and if the app is killed in the meantime, messages still waiting are never sent, where today their requests would at least have started. The queue also depends on the net layer always delivering a result, including on timeout. It probably does, because the view already relies on that to settle a pending message, but it still has to be checked.

I leave out locking. The callback hands results directly to the view, so it probably runs on the main thread, and the fragment calls postChat from there as well. With both sides on one thread, a plain ArrayDeque and a boolean are enough. The comments need care too, because the header can no longer say that all four requests are independent or that the presenter holds only the view.

A test should capture the callbacks handed to the net layer, which needs some way to intercept a static call. It should pin that a second postChat starts no request until the first has its result, that a failure for the first is reported with its own id and still releases the second, that a postChat made from inside postChatFail does not start a parallel request, and that a message posted after the queue has drained goes out at once.

@@ -1,7 +1,8 @@
 /*
- * Backs a chat screen with four independent requests: the chat list, a page of one chat's records,
- * sending a message, and uploading images. Each callback passes the typed result, or a failure
- * signal, to IChatView. The presenter holds only the view reference.
+ * Backs a chat screen with four requests: the chat list, a page of one chat's records, sending a
+ * message, and uploading images. Each callback passes the typed result, or a failure signal, to
+ * IChatView. Messages are sent one at a time, in the order postChat is called; the other requests
+ * are independent. The presenter holds the view reference and the messages still waiting to go.
  */
 package com.quarinor.communitynative.presenters;
 
@@ -16,11 +17,17 @@
 import com.quarinor.communitynative.net.PostThreadNetManager;
 import com.quarinor.communitynative.presenters.interfaces.IChatView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ChatPresenter {
 
     private IChatView mIChatView;
+    // Messages handed to postChat whose request has not started yet, oldest first.
+    private final Queue<PendingChat> mPendingChats = new ArrayDeque<>();
+    // True from the start of a message's request until the queue has run empty.
+    private boolean mIsPosting;
 
     public ChatPresenter(IChatView iChatView) {
         this.mIChatView = iChatView;
@@ -59,21 +66,38 @@
     }
 
     /**
+     * Sends the message once every message posted before it has its result, so messages reach the
+     * server in the order they were posted. A failed message does not stop the ones behind it.
+     *
      * id is not sent to the server. It is returned to the view on both success and failure so the
      * view can match the result to its pending message. isPhoto is worked out before the request
      * and is true when imgUrl is null or empty.
      */
     public void postChat(final int id, int receiverId, String content, String imgUrl) {
-        final boolean isPhoto = TextUtils.isEmpty(imgUrl);
-        ChatNetManager.postChat(receiverId, content, imgUrl, new BaseNetManager.OnNetResultCallback() {
+        mPendingChats.add(new PendingChat(id, receiverId, content, imgUrl));
+        if (!mIsPosting) {
+            postNextChat();
+        }
+    }
+
+    private void postNextChat() {
+        final PendingChat chat = mPendingChats.poll();
+        if (chat == null) {
+            mIsPosting = false;
+            return;
+        }
+        mIsPosting = true;
+        ChatNetManager.postChat(chat.receiverId, chat.content, chat.imgUrl, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int status, Object obj) {
                 if (status == BaseNetManager.NetCode_OK) {
                     PostChatModel model = (PostChatModel) obj;
-                    mIChatView.postChatSuccess(id, model, isPhoto);
+                    mIChatView.postChatSuccess(chat.id, model, chat.isPhoto);
                 } else {
-                    mIChatView.postChatFail(id, isPhoto);
+                    mIChatView.postChatFail(chat.id, chat.isPhoto);
                 }
+                // Only after the view is told: a postChat made from there must join the queue.
+                postNextChat();
             }
         });
     }
@@ -97,4 +121,23 @@
         });
 
     }
+
+    /**
+     * The arguments of one postChat call, kept until its turn to be sent.
+     */
+    private static class PendingChat {
+        final int id;
+        final int receiverId;
+        final String content;
+        final String imgUrl;
+        final boolean isPhoto;
+
+        PendingChat(int id, int receiverId, String content, String imgUrl) {
+            this.id = id;
+            this.receiverId = receiverId;
+            this.content = content;
+            this.imgUrl = imgUrl;
+            this.isPhoto = TextUtils.isEmpty(imgUrl);
+        }
+    }
 }
